The home screen tile that opens the companion app launches the first installed package matching the searched prefix. When several matching apps are installed, the others cannot be reached from this tile, and the user is never told that there was a choice.

When more than one matches, ask the user which app to open, listing the apps by label, and remember the answer so that later taps go straight there. A long press on the tile should ask again. If the remembered app has been uninstalled, it must not be used. With one match or none, the tile should behave as it does today.

`openGarrifenApp()` queries the launcher activities, skips this app's own package, and assigns the first package that contains the searched prefix to `garrifenPackageName`. The `break` right after that assignment ends the scan, so a second matching app is never even looked at. Which app wins depends only on the order in which `queryIntentActivities` returns its results, and the user has no influence on that order from this screen.

The scan therefore has to collect every match instead of stopping at the first. I replace the single string with a list, `foundApps`, and decide after the loop. One detail matters here: the query returns one entry per launcher activity, not per package. A package that declares two launcher activities would appear twice in a chooser, and it would also make a single installed app look like a choice. So an entry is only added when no entry with the same `packageName` is in the list yet.

I could show the chooser on every tap, which needs no storage, but on a home screen that turns a one-tap action into two taps for good. Saving the answer fits the tile better. Once an answer is saved, though, the user needs a way to change it, and a long press on the same tile provides that without touching the layout. The long press calls the same function with `askAgain` set to true, while the parameter defaults to false, so the plain click listener stays as it is.

The saved value is the package name, kept in the activity's own preferences under `KEY_CHOSEN_PACKAGE`. I do not store a list position, because positions shift whenever an app is installed or removed. The saved name is also never launched directly: it is looked up among `foundApps`, so a package that has since been uninstalled simply yields no match. In that case the user is asked again if several candidates remain, and a sole remaining candidate opens without a question.

Take two matching packages, one ending in `.care` and one ending in `.shop`, returned in that order. Under the present lines every tap sets `garrifenPackageName` to the `.care` package and launches it, and `.shop` is out of reach. Under the new lines the first tap finds two entries and no saved choice, so the chooser appears. Picking the second entry saves the `.shop` package and opens it, and the next tap opens `.shop` with no dialog. A long press shows the list again, even though a choice is saved.

With only `.care` installed, the present lines launch it, and the new lines do too: the list has one entry, the chooser condition needs more than one, and `firstOrNull()` supplies the package. A long press in that situation also just opens the app, which is more useful than a list with a single row. With no match at all, `garrifenPackageName` is again the empty string, so it is still logged and the existing emptiness check takes over as before.

After the user picks an entry, the dialog callback saves it and calls `openGarrifenApp()` again instead of launching the package itself. This keeps one launch path, and it means the packages are scanned afresh, so an app that disappears while the dialog is open is not blindly launched. `apply()` updates the in-memory preferences at once, so the second call already sees the new choice. If the dialog is cancelled, nothing is saved and the next tap behaves as if the question had not been asked.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and the title is a literal in Vietnamese. Labels are loaded only when the chooser is built, so the common single-app path does no label loading. Two apps that carry the same label would look identical in the list. I accept that, because related apps probably have distinct names. The open dialog is also not restored if the activity is recreated, and the cost of that is one more tap.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so new cases can probably register fake launcher entries there. They should pin down that two matches show a dialog and start nothing, that picking one starts that package and the next tap starts it directly, and that a long press asks again despite a saved choice. Two more are worth having: a saved package that is gone must not be launched, and two launcher activities in one package must count as one app.

@@ -7,13 +7,18 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import vn.garrifen.okaralauncher.R
 import vn.garrifen.okaralauncher.view.NoticeDialog
+
+// Preference key of the package the user picked when several apps matched.
+private const val KEY_CHOSEN_PACKAGE = "chosen_package"
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +31,10 @@
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rlGarrifen).setOnClickListener {
             openGarrifenApp()
+        }
+        findViewById<RelativeLayout>(R.id.rlGarrifen).setOnLongClickListener {
+            openGarrifenApp(askAgain = true)
+            true
         }
         findViewById<LinearLayout>(R.id.rlSetting).setOnClickListener {
             val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
@@ -42,13 +51,31 @@
     }
 
     /**
-     * Scans launcher activities and takes the first package containing the searched prefix; if
-     * none matches, garrifenPackageName stays empty and a notice dialog is shown instead.
+     * Lists the matching apps by label, saves the one the user picks and opens it.
      */
-    private fun openGarrifenApp(){
+    private fun showDialogChooseApp(apps: List<ResolveInfo>){
+        val labels = apps.map { it.loadLabel(packageManager) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Chọn ứng dụng để mở")
+            .setItems(labels) { _, which ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_CHOSEN_PACKAGE, apps[which].activityInfo.packageName)
+                    .apply()
+                openGarrifenApp()
+            }
+            .show()
+    }
+
+    /**
+     * Scans launcher activities for packages containing the searched prefix. A single match is
+     * opened directly. Among several, the saved choice is opened; the user is asked if that
+     * choice is missing or askAgain is set. If none matches, garrifenPackageName is empty and a
+     * notice dialog is shown instead.
+     */
+    private fun openGarrifenApp(askAgain: Boolean = false){
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        var garrifenPackageName = ""
+        val foundApps = mutableListOf<ResolveInfo>()
         for (info in packageManager.queryIntentActivities(intent,PackageManager.GET_META_DATA)) {
             val packageName = info.activityInfo.packageName
             // This app's own package also contains the searched prefix, so it is skipped to avoid
@@ -57,10 +84,21 @@
                 continue
             }
             else if (packageName.indexOf("vn.garrifen") != -1){
-                garrifenPackageName = packageName
-                break
+                // A package may have several launcher activities but is offered only once.
+                if (foundApps.none { it.activityInfo.packageName == packageName }){
+                    foundApps.add(info)
+                }
             }
         }
+        // A saved package that was uninstalled is not in foundApps, so it is ignored.
+        val savedPackageName = getPreferences(MODE_PRIVATE).getString(KEY_CHOSEN_PACKAGE, null)
+        val chosenApp = foundApps.find { it.activityInfo.packageName == savedPackageName }
+        if (foundApps.size > 1 && (askAgain || chosenApp == null)){
+            showDialogChooseApp(foundApps)
+            return
+        }
+        val appToOpen = chosenApp ?: foundApps.firstOrNull()
+        val garrifenPackageName = appToOpen?.activityInfo?.packageName ?: ""
         Log.i("Main", garrifenPackageName)
         if (!garrifenPackageName.isEmpty()){
             val intent = packageManager.getLaunchIntentForPackage(garrifenPackageName)
